The block that handles a fence trigger is hard to follow and easy to break. Its resume points are bare numbers explained only in a field comment, and the fence states it acts on are bare ordinals that clash with those numbers: state 1 resumes at 3. The update's state is also decoded twice, once to choose the action and again for the warning. Please restructure it so that each resume point and handled state explains itself, and the warning reports the very state that was acted on. Calls, their order, suspension, results and log text must stay the same.

The block has two jobs tangled in a single method. One is the resume machinery: look at label, restore the PowerState, rethrow a failed result, go on from there. The other is the real decision: take the FenceState of the update and either call updateNestDockListeners, call handleDockChange, or log a warning. Each job is small, but both are written as switches over small integers, and nothing in the code says which integers belong to which.

The worst of it is how the numbers cross. In the dispatch switch, case 1 calls updateNestDockListeners and stores 3 in label, while case 2 calls handleDockChange and stores 2. In the outer switch, case 1 means that windDownIfUnlocked has come back. So 1 stands for a fence state in one place and a resume point in another, and only the comment above label keeps the second meaning straight. Someone adding a suspension could easily reuse a number or update the wrong switch.

The second weakness is the double decode. The state is read from $fenceUpdate.currentState before the switch, with null mapped to UNKNOWN_FENCE_STATE_VALUE, and then the default branch reads the same field and repeats the same null mapping as state2 just to fill in the warning. If the two copies ever drift apart, the log names a state other than the one that failed to match. The value already in hand is the right one to report.

I want names for both sets of numbers. The resume points become LABEL_START, LABEL_WIND_DOWN, LABEL_DOCK_CHANGE and LABEL_NEST_DOCK_LISTENERS, with the values 0, 1, 2 and 3 that they have today. The two handled fence states become ORDINAL_NEST_DOCK_LISTENERS, which is 1, and ORDINAL_DOCK_CHANGE, which is 2. They are all private int constants, so they work as case labels and nothing outside the class can come to depend on them.

For the fence states, switching on the enum constants themselves would be the obvious alternative, and it would read better still. The only constant that this code mentions is UNKNOWN_FENCE_STATE_VALUE, though, and I would have to check what the ones at ordinals 1 and 2 are called. Naming each ordinal after the handler it leads to says exactly what this block knows about it, and it keeps the switch on state.ordinal() as it is. If the enum is ever reordered, the two constants are the one place to look.

The decision then moves into its own method, dispatchFenceState, which takes the PowerState and returns either the suspended marker or Unit. invokeSuspend is left with the question of where to resume, and it ends by handing over to dispatch. I considered keeping everything in a single method and only swapping in the names, but the two switches would still sit one after the other, sharing locals such as powerStateManagerImpl2 that are assigned in three branches. Splitting them lets those locals go and puts the handled states in one short method.

ResultKt.throwOnFailure is called in every branch of the outer switch, so it can run once before it. That is safe at each resume point. At the start, invoke passes Unit, which is no failure. After wind-down, the present code restores the state from L$0 and then throws; throwing first skips only a field read. After the last call, the check is the only thing that branch does before returning Unit. A failure therefore surfaces exactly as it does now.

Reading L$0 also moves to the top, and the null case deserves a thought. Both dispatch branches clear L$0 before calling out, so a resume at 2 or 3 reads null. Casting null to PowerState is legal, and the default branch returns without touching the value, so nothing can trip over it. At the start and after wind-down the field still holds what create put there. That also makes the present assignment of it back to L$0 before windDownIfUnlocked redundant, since it was just read from that field.

Take a trigger whose state has ordinal 1, with no active handler and a wind-down that suspends. Today label goes from 0 to 1 and the marker is returned; on resume the block restores the state, sets label to 3 and calls updateNestDockListeners with POWER_FENCE. In the new shape label is LABEL_WIND_DOWN, still 1, then LABEL_NEST_DOCK_LISTENERS, still 3, with the same arguments to the same call. If that call suspends as well, the marker goes back out, and the next resume returns Unit.

Now take an update for which FenceState.b returns null, and suppose the unknown value's ordinal is neither 1 nor 2. Today the mapping yields UNKNOWN_FENCE_STATE_VALUE, the switch lands in default, and the field is decoded and mapped a second time before the warning prints it. Afterwards the mapping happens once and the warning prints that same object. The message is still the unknown fence state text with the same value, and the method returns Unit without clearing L$0 or changing label, as it does now.

Return values need care because dispatch passes a result outwards. The two manager calls may finish immediately with some value of their own, and the block currently throws that value away and answers Unit. I keep that by comparing the outcome with COROUTINE_SUSPENDED and returning it only when they match. Returning the outcome directly would be shorter, but it could leak whatever the manager method happens to return into the block's own result.

The injected log site stays exactly as written, including the method name invokeSuspend and the number 624, even though the statement now sits in a helper. That string identifies the log statement, not the Java method around it, and anything that groups or rate-limits by site probably keys on it. The file's opening comment and the comments on label and $fenceUpdate do have to change, since one lists raw numbers and another says the update is read twice.

Outside the class nothing should move. The manager builds this object with itself, the fence type, the received update and a null continuation, so the constructor keeps its four parameters in their order. invoke and create need no attention, because the new constants and the helper are private and the fields keep their names and types. This block has no new outcome for a caller to handle.

A test should drive the block with a manager whose suspending calls can either finish at once or return the marker. It should pin down four paths: wind-down suspending and then resuming into each handler, wind-down finishing at once and dispatch following in the same call, active handlers skipping wind-down, and an unhandled state reaching neither handler while returning Unit. Two more cases are worth having: a failed result on resume after wind-down must be rethrown with no dispatch, and a handler that returns some other object must still give Unit.

@@ -4,8 +4,8 @@
  * requires the power-charging fence type. When hasActiveHandlers is false for the state, it calls
  * windDownIfUnlocked before going on. Last, it takes the FenceState for the update's currentState
  * and, by that state's ordinal, calls updateNestDockListeners or handleDockChange with the
- * POWER_FENCE connection type, or logs a warning. Any of those calls may suspend; label records
- * where to resume.
+ * POWER_FENCE connection type, or logs a warning. Any of those calls may suspend; label holds the
+ * LABEL_ constant that says where to resume.
  */
 package unnamed;
 
@@ -22,12 +22,22 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$fenceTriggered$2", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {618,
         621, 622})
 final class FenceTriggeredCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. Apart from LABEL_START, each is named after the call it resumes from.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_WIND_DOWN = 1;
+    private static final int LABEL_DOCK_CHANGE = 2;
+    private static final int LABEL_NEST_DOCK_LISTENERS = 3;
+
+    // FenceState ordinals that lead to a manager call, named after that call. Any other ordinal is
+    // only logged.
+    private static final int ORDINAL_NEST_DOCK_LISTENERS = 1;
+    private static final int ORDINAL_DOCK_CHANGE = 2;
+
     // Holds the PowerState from create and keeps it across the windDownIfUnlocked suspension.
     Object L$0;
-    // 0 at start, 1 after windDownIfUnlocked, 2 after handleDockChange, 3 after
-    // updateNestDockListeners.
+    // Always one of the LABEL_ constants.
     int label;
-    // Read twice: once for the switch and again when building the warning message.
+    // Its currentState is decoded once, in dispatchFenceState.
     final BackupConfig $fenceUpdate;
     final PowerStateManagerImpl2 this$0;
     final FenceType $fenceType;
@@ -51,14 +61,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        PowerState it;
-        PowerStateManagerImpl2 powerStateManagerImpl2;
+        // Whatever the resume point, a failure of the call just finished ends the block here.
+        ResultKt.throwOnFailure($result);
+        // Null when resuming from a dispatch call, where it is no longer needed.
+        PowerState it = (PowerState) L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                it = (PowerState) L$0;
+            case LABEL_START:
                 // An inactive manager ends the block with Unit before the fence type is even
                 // checked.
                 if (!this$0.isActive()) {
@@ -72,67 +82,57 @@
                 // Wind-down happens only when no handler is active for this state; either way the
                 // fence state is dispatched afterwards.
                 if (!this$0.hasActiveHandlers(it)) {
-                    powerStateManagerImpl2 = this$0;
-                    // Saved so that case 1 can restore the state after resuming.
-                    L$0 = it;
-                    label = 1;
-                    // If the call returns without suspending, break goes straight to the dispatch
-                    // below; otherwise the suspended marker is returned and the block later
-                    // resumes in case 1.
-                    if (powerStateManagerImpl2.windDownIfUnlocked(
-                            this) != coroutineSingletons) {
-                        break;
+                    // L$0 still holds the state, so it can be read again after resuming.
+                    label = LABEL_WIND_DOWN;
+                    // Without a suspension the dispatch below follows in this same call.
+                    if (this$0.windDownIfUnlocked(this) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
-                    return coroutineSingletons;
                 }
                 break;
-            // Resumed after windDownIfUnlocked: restore the state, rethrow any failure it
-            // reported, then dispatch.
-            case 1:
-                it = (PowerState) L$0;
-                ResultKt.throwOnFailure($result);
+            // Resumed after windDownIfUnlocked: only the dispatch is left.
+            case LABEL_WIND_DOWN:
                 break;
-            // Labels 2 and 3: the final dispatch call has finished, so only its failure is
-            // checked.
+            // LABEL_DOCK_CHANGE and LABEL_NEST_DOCK_LISTENERS: the dispatch call has finished, so
+            // nothing is left to do.
             default:
-                ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
         }
+        return dispatchFenceState(it);
+    }
+
+    // Makes the one manager call that the update's fence state asks for, or logs a state that asks
+    // for none. Returns the suspended marker if that call suspended and Unit otherwise.
+    private Object dispatchFenceState(PowerState it) {
         // A null from FenceState.b becomes UNKNOWN_FENCE_STATE_VALUE, so the switch never sees
         // null.
         FenceState state = FenceState.b($fenceUpdate.currentState);
         if (state == null) {
             state = FenceState.UNKNOWN_FENCE_STATE_VALUE;
         }
+        Object outcome;
         switch (state.ordinal()) {
-            case 1: {
-                powerStateManagerImpl2 = this$0;
-                ConnectionType POWER_FENCE = ConnectionType.POWER_FENCE;
-                // Cleared because nothing reads the state after this call.
+            case ORDINAL_NEST_DOCK_LISTENERS:
+                // Cleared because nothing uses the state after this call.
                 L$0 = null;
-                label = 3;
-                if (powerStateManagerImpl2.updateNestDockListeners(it, POWER_FENCE,
-                        this) == coroutineSingletons) return coroutineSingletons;
+                label = LABEL_NEST_DOCK_LISTENERS;
+                outcome = this$0.updateNestDockListeners(it, ConnectionType.POWER_FENCE, this);
                 break;
-            }
-            case 2: {
-                powerStateManagerImpl2 = this$0;
-                ConnectionType POWER_FENCE = ConnectionType.POWER_FENCE;
+            case ORDINAL_DOCK_CHANGE:
                 L$0 = null;
-                label = 2;
-                if (powerStateManagerImpl2.handleDockChange(it, POWER_FENCE,
-                        this) == coroutineSingletons) return coroutineSingletons;
+                label = LABEL_DOCK_CHANGE;
+                outcome = this$0.handleDockChange(it, ConnectionType.POWER_FENCE, this);
                 break;
-            }
             default:
                 // Any ordinal other than 1 or 2 only logs; no listener or dock handler is called
                 // and the block still returns Unit.
                 GoogleLogger.Api log = (GoogleLogger.Api) PowerStateManagerImpl2.logger.atWarning();
-                FenceState state2 = FenceState.b($fenceUpdate.currentState);
-                if (state2 == null) {
-                    state2 = FenceState.UNKNOWN_FENCE_STATE_VALUE;
-                }
-                log.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$fenceTriggered$2", "invokeSuspend", 624, "")).log("<DWB> Unknown fence state: %s", state2);
+                log.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$fenceTriggered$2", "invokeSuspend", 624, "")).log("<DWB> Unknown fence state: %s", state);
+                return Unit.INSTANCE;
+        }
+        // Any result other than the suspended marker is dropped in favour of Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
         return Unit.INSTANCE;
     }
